When one field of a quality control record cannot be read, its row disappears from the list and every later row moves up a number, so the same number can mean different parameters. Every listed parameter should keep its row and number, with a blank value when it cannot be read.

The loop in setRecord walks the descriptors, reads each field by reflection and adds a row from inside the try block, in both the non-null and the null branch. The counter j goes up only as part of building those rows. When getDeclaredField throws, control jumps to the catch, which prints the stack trace and moves on, so that parameter never reaches the list and the next one takes over its number. The user sees a shorter, renumbered list with nothing to show that a parameter is absent.

Take three descriptors in order whose fields hold 5, an unreadable value and 7. Today the list has two rows: number 1 with 5, and number 2 with 7, although 7 belongs to the third parameter. The end of the long list behaves the same way: if welding_push_factor_right fails, welding_push_step is shown under its number. With the new lines the same input gives three rows: 1 with 5, 2 with its name and an empty value, and 3 with 7.

I start each pass with an empty value, let the try block only overwrite it, and add the row once after the catch. That also folds the null branch into the same path, since a null field already shows an empty string. Skipping the number but still dropping the row would keep later numbers right, yet it would hide which parameter failed and break the match between index and position. A blank row cannot be told apart from a null field on screen, but the stack trace is still printed for a real failure, and I prefer that to inventing an error text for users.

Records whose fields all resolve produce the same rows, values and order as before, so the activity that passes its record and expanded flag to setRecord needs no change. The comments on the counter, the catch and the row content describe the old behaviour and have to follow. A test should pin down that an unresolvable name in the middle yields a named row with an empty value, that the row after it keeps its number, and that a null field still shows blank.

@@ -229,11 +229,11 @@
                     FIELD_DESCRIPTORS.add(new FieldDescriptor("welding_push_factor_right", "熔接推进系数右"));
                     FIELD_DESCRIPTORS.add(new FieldDescriptor("welding_push_step", "熔接推进步数"));
                 }
-                // The index starts at 1 and advances only when a row is added, so a field that
-                // fails to resolve leaves no gap: if the third descriptor throws, the fourth field
-                // is shown as 3.
+                // The index starts at 1 and advances once per descriptor, so a field keeps its
+                // number even when a field before it could not be read.
                 int j = 1;
                 for (FieldDescriptor descriptor : FIELD_DESCRIPTORS) {
+                    String paramValue = ""; // 未写值或读取失败
                     try {
                         // getDeclaredField finds only fields declared on QualityControlRecord_v1
                         // itself, not inherited ones; a name it cannot find throws
@@ -242,19 +242,17 @@
                         // Lets field.get read private fields of the record.
                         field.setAccessible(true);
                         // Primitive fields come back boxed, so they are never null here and print
-                        // through toString; only reference fields can reach the empty-string
-                        // branch.
+                        // through toString; only reference fields can leave the value empty.
                         Object fieldValue = field.get(record);
                         if (fieldValue != null) {
-                            items.add(new DataItem(j++, descriptor.displayName, fieldValue.toString()));
-                        } else {
-                            items.add(new DataItem(j++, descriptor.displayName, "")); // 未写值
+                            paramValue = fieldValue.toString();
                         }
                     } catch (Exception e) {
-                        // A failure only prints the stack trace; that descriptor gets no row and
-                        // the loop goes on to the next one.
+                        // A failure prints the stack trace and leaves the value empty; the row
+                        // itself is still added below.
                         e.printStackTrace();
                     }
+                    items.add(new DataItem(j++, descriptor.displayName, paramValue));
                 }
             }
             // The whole list is refreshed because both the row count and the view type can change
@@ -307,7 +305,7 @@
 
         /**
          * One row's content, fixed when setRecord builds the list; paramValue is the field's
-         * toString text, or an empty string when the field is null.
+         * toString text, or an empty string when the field is null or could not be read.
          */
         private static class DataItem {
             int index;
